The test for tapping a bar of the week often taps a day that has not come yet, so it only confirms a caption with zero steps. It should check a seeded day's step count on whatever weekday it runs, so that a wrong count is caught.

The test seeds today and the six days before it, then taps the bar three places after today's, modulo 7. When today is at offset 0 to 3 from the first day of the week, that bar is a later day of the same week, which has no seeded count. Its caption should then read 0 steps, since the `caption` helper probably falls back to zero for such a day. Only at offsets 4 to 6 does the tap wrap round to a day with a real count. A screen that showed 0 for every tapped bar would therefore pass on four weekdays out of seven.

Take a week that starts on Monday 2024-03-04. If today is Tuesday, the present index is (1 + 3) % 7 = 4, which is Friday, and the expected count is 0. With (1 + 6) % 7 = 0 the tap goes to Monday, and the expected count is 2700. If today is that Monday, the present index is 3, which is Thursday with 0 steps, and the new index is 6, which is Sunday and also has 0 steps.

That last case shows that choosing the day before today is not enough, because the first day of the week has no earlier bar. Seeding future days would give every bar a count, but a real step history would not contain such days. I prefer a second tap that goes back to today's bar, because today always has 2000 steps. The tap is positioned from the caption on display, so a small local function takes the day shown and the target index, and both taps share the same geometry.

The return tap only proves something if today's caption has left the screen after the first tap, so the test should pin that down as well. The comment on the seeding also needs correcting: it says each bar has a different count, which is untrue when several days of the week are still to come.

@@ -89,8 +89,8 @@
 
     @Test fun aTapOnABarOfTheWeekShowsItsDaysStepsBelow() {
         val today = LocalDate.parse(StepFormatter.INSTANCE.currentDayKey)
-        // Today and the six days before it get 2000 + 700 × days ago, so each bar has a different
-        // count; today has 2000.
+        // Today and the six days before it get 2000 + 700 × days ago, so each bar up to today's has
+        // a different count; today has 2000. Later days of the week have no count.
         val days = (0L..6L).associate { today.minusDays(it).toString() to 2000 + 700 * it.toInt() }
         storeDays(app, days, mapOf("steps" to days.getValue(today.toString()), "date" to today.toString()))
         // The bars start at the stored first day of the week, so bar 0 is that day.
@@ -106,11 +106,23 @@
         assertTrue(settled().toString(), caption(today) in Screens.texts())
 
         // The seven bars stand over the caption, a seventh of its width each.
-        val index = (ChronoUnit.DAYS.between(first, today).toInt() + 3) % 7
         // The tap lands at the horizontal centre of the chosen seventh of the caption's width, 80
         // dp above the caption, where the bars are drawn.
-        Screens.swipe(caption(today), 0f) { Offset(it.size.width * (index + 0.5f) / 7, -80 * app.resources.displayMetrics.density) }
-        assertTrue(settled().toString(), caption(first.plusDays(index.toLong())) in Screens.texts())
+        fun tapBar(shown: LocalDate, index: Int) {
+            Screens.swipe(caption(shown), 0f) { Offset(it.size.width * (index + 0.5f) / 7, -80 * app.resources.displayMetrics.density) }
+        }
+        val todayIndex = ChronoUnit.DAYS.between(first, today).toInt()
+        // The bar before today's; on the first day of the week this wraps to the last bar, a
+        // future day with 0 steps.
+        val otherIndex = (todayIndex + 6) % 7
+        val other = first.plusDays(otherIndex.toLong())
+        tapBar(today, otherIndex)
+        assertTrue(settled().toString(), caption(other) in Screens.texts())
+        assertTrue(Screens.texts().toString(), caption(today) !in Screens.texts())
+
+        // Today has a seeded count on every weekday, so the tap back always checks a real one.
+        tapBar(other, todayIndex)
+        assertTrue(settled().toString(), caption(today) in Screens.texts())
     }
 
     @After fun close() = Screens.close()
